The dismiss button of a simple dialog is always active. A dialog that must hold the user for a moment, for example while a confirmed action is still finishing, has no way to show the button greyed out and unresponsive. Let whoever builds the button choose whether it accepts clicks. A disabled button should keep its label, its place and its test tag. Code that builds the button as it does today must still get an active one.

SimpleDialogDismissButton takes a message and an onDismiss callback, and nothing in its constructor says whether the button may be clicked. The call to ButtonKt.TextButton does pass false in the third position, which is the enabled parameter, so at a glance the button looks disabled. It isn't, because the last argument, 508, is the mask telling TextButton which parameters to fill with their own defaults. In binary 508 is 111111100, so bit 2, worth 4, is set. That bit belongs to enabled, and the false is only a filler that TextButton replaces with its default of true.

That decides how the option has to be wired. Putting a field where the false stands and leaving 508 alone would compile and do nothing: a caller asking for a disabled button would still get an active one. The bit has to be cleared as well, which gives 504, or 111111000. The interaction source, elevation, shape, border, colours and padding keep their bits, so the nulls passed for them are still replaced by defaults. I want the mask under a name with a comment on why enabled is left out, since a bare 504 is easy to "correct" back to 508.

The other integer, 805306416, carries what the caller already knows about changed parameters. In hexadecimal it is 0x30000030, which marks the modifier and the content as static and leaves the three bits for enabled at zero. Zero means unknown, so TextButton compares the value itself and notices when it goes from true to false. That is correct for a value that can differ between compositions, so this number stays as it is.

For the interface I keep the two-argument constructor and let it delegate with true, and I put the option in a three-argument one. Another route is to leave the button active and swallow the click inside the callback, but then it would look usable and do nothing, and accessibility services would still announce it as active. Omitting the button altogether would shift the dialog's layout. Letting TextButton handle the disabled state avoids both, and the modifier with its test tag is still passed, so tests can find the button either way.

Take the message "Cancel". Today new SimpleDialogDismissButton("Cancel", onDismiss) sends false with mask 508 and the button is active. Afterwards the same call sends true with mask 504, and the button is active again. With false as a third argument, TextButton receives false with mask 504, honours it and ignores clicks. The label is still the ComposeContentLambda built from the message. It probably dims along with the button's content alpha, but that depends on how that class draws its text and should be checked on screen.

The field is final, so a dialog that wants to switch the state builds the button again with the other value when it recomposes, just as it would for a different message. A test should pin down three things: the two-argument form is enabled and runs onDismiss on a click; the form with false is found under the same tag, reports itself as not enabled and does not run onDismiss; and recomposing from false to true makes the button clickable.

@@ -3,6 +3,9 @@
  * whose click runs onDismiss through a ForwardingUnitAction of variant 2, labelled by a
  * ComposeContentLambda built from the message and 0. It follows the same skip, trace and remember
  * steps as SimpleDialogConfirmButton.
+ *
+ * The button is enabled unless it is built with enabled set to false; a disabled button is still
+ * drawn with its label and tag, but does not run onDismiss.
  */
 package app.form;
 
@@ -14,12 +17,28 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class SimpleDialogDismissButton implements Kb.o_2 {
+    // Tells TextButton which parameters take their own defaults: everything from the interaction
+    // source (bit 3) to the content padding (bit 8). Bit 2 stands for enabled and must stay clear,
+    // otherwise TextButton ignores the value passed for it and is always enabled.
+    private static final int TEXT_BUTTON_DEFAULT_MASK = 504;
+
     public final Kb.a_2 onDismiss;
     public final String message;
+    public final boolean enabled;
 
+    /** Builds a dismiss button that accepts clicks. */
     public SimpleDialogDismissButton(String message, Kb.a_2 onDismiss) {
+        this(message, onDismiss, true);
+    }
+
+    /**
+     * Builds a dismiss button that accepts clicks only if enabled is true. To switch the state of
+     * a button on screen, recompose the dialog with a button built with the other value.
+     */
+    public SimpleDialogDismissButton(String message, Kb.a_2 onDismiss, boolean enabled) {
         this.onDismiss = onDismiss;
         this.message = message;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,7 +65,8 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Kb.a_2) remembered, modifier, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(219894734, true, new ComposeContentLambda(this.message, 0), composer, 54), composer, 805306416, 508);
+            // The changed bits leave enabled as unknown, so TextButton compares it by itself.
+            ButtonKt.TextButton((Kb.a_2) remembered, modifier, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(219894734, true, new ComposeContentLambda(this.message, 0), composer, 54), composer, 805306416, TEXT_BUTTON_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
